Calls from the health report to peer CDL REST servers have no time limit. A peer that accepts the connection but never answers can stall the whole report indefinitely. While it waits, every other health request queues behind it. Operators should be able to set an optional connect and read timeout for these peer calls. A peer that exceeds it is reported DOWN. Leaving the setting unset keeps today's behaviour.

In getCdcServiceStatus, each peer probe builds a plain `new RestTemplate()` and calls `exchange` on the peer's `/cdl-service` URL. That client has no connect or read timeout of its own. It takes the client defaults, which in practice means waiting for as long as the socket stays open. The call runs inside getCdcHealthStatus, which is `synchronized`. The health controller calls that method for every request. So a single peer that hangs does more than delay its own entry: it holds the monitor, and every other caller blocks behind it. The code already has the right failure path. Any exception in the exchange is caught and the location is recorded with status "DOWN". The only gap is that a hang never turns into an exception.

I want an optional timeout, in milliseconds, read through `@Value` the same way `server.ssl.enabled` is read. It needs a default so existing deployments need no new entry in their configuration. I name it `cdl.rest.peer.timeout.ms` with a default of 0. Zero or a negative value means "not configured", and the probe then gets exactly the `new RestTemplate()` it gets today. A positive value builds a `SimpleClientHttpRequestFactory` with that value as both connect and read timeout, and wraps it in a RestTemplate. That class is part of spring-web, which the file already uses, so the only new dependency is one import. I keep this setting to the peer calls, like sslEnabled, whose comment already limits it to peer CDL servers. The Kafka Connect probes are a separate concern and keep their current clients.

A small private helper, placed just before getCdcServiceStatus, builds the client. That keeps the probe readable, and the branch on the setting lives in one spot. Building the factory per call matches how the file already makes a fresh RestTemplate per call, so I do not introduce a shared client here.

Edge cases are few. A timeout surfaces as a `ResourceAccessException`, which is a RestClientException. The existing `catch (Exception e)` handles it, logs it, and returns a DOWN status for that location. evaluateOverallHealth then treats it like any other unavailable peer. A non-200 success reply still returns null and is dropped, exactly as before. Suppose a value of 1 is set. It is positive, so it is applied literally and will make nearly every peer DOWN. That is the operator's choice, not something to second-guess.

Two examples. First, take the default of 0 and a healthy peer that answers "UP". The probe uses `new RestTemplate()` and records UP, the same as now. Second, take a value of 5000 and a peer that accepts the connection but never writes a response. Today the exchange blocks with no bound and the report never completes. With the setting, the read fails after about 5000 ms, the catch block records that location as DOWN, and the report finishes. A test should pin down both cases: the client type is unchanged when the setting is 0, and a stalled local socket yields a DOWN entry within the configured time.

@@ -45,6 +45,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -71,6 +72,13 @@
      */
     @Value("${server.ssl.enabled}")
     private boolean sslEnabled;
+
+    /**
+     * Connect and read timeout, in milliseconds, for calls to peer CDL REST servers. Zero or a
+     * negative value keeps the client defaults. It has no effect on the Kafka Connect calls.
+     */
+    @Value("${cdl.rest.peer.timeout.ms:0}")
+    private int peerTimeoutMs;
 
     /**
      * Runs once after construction. The rethrown exception makes bean creation fail, which stops
@@ -283,9 +291,23 @@
         return null;
     }
 
+    /**
+     * Builds the client for peer calls. A positive peerTimeoutMs bounds both connecting and
+     * reading, so an unresponsive peer is reported DOWN instead of holding up the report.
+     */
+    private RestTemplate createPeerRestTemplate() {
+        if (peerTimeoutMs <= 0) {
+            return new RestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(peerTimeoutMs);
+        requestFactory.setReadTimeout(peerTimeoutMs);
+        return new RestTemplate(requestFactory);
+    }
+
     private CdcServiceStatus getCdcServiceStatus(String location) {
 
-        RestTemplate restTemplate = new RestTemplate();
+        RestTemplate restTemplate = createPeerRestTemplate();
         // Needs a servlet request bound to the current thread, so this method works only while an
         // HTTP request is being handled.
         String requestUrl = ServletUriComponentsBuilder.fromCurrentRequestUri().toUriString();
